The divider decoration for vertical lists is fixed to one look: a 0.5dp #f2f2f2 line, inset 15dp on both sides, with the inset ends covered in white. A screen that wants a full-width divider, a different inset, a thicker line, or a list on a non-white background cannot use it. It would end up with white patches at the line ends or need a copied class. Callers should be able to choose the line colour, the cover colour, the thickness and each side's inset. Creating the decoration with no arguments must keep today's exact appearance.

Right now every appearance value of this decoration is a public final field with a fixed initializer. `dividerColor` is parsed from "#f2f2f2" and `backgroundColor` from "#ffffff". `dividerHeight` is `DisplayUtil.dpToPx(0.5F)`, and `leftInset` and `rightInset` are each `DisplayUtil.dpToPx(15.0F)`. Nothing sets them any other way, so every instance draws the same divider. The class already branches on the insets: `needFrame` is true only when both insets are zero, and the comment admits that with the fixed 15dp values the branch never fires. The full-width path exists in the code but no caller can reach it.

The way the inset is drawn makes this worse. The else branch paints the whole line from `left` to `right` and then paints `backgroundColor` over the first `leftInset` and last `rightInset` pixels. That only looks like an inset when the list really sits on white. On a grey or dark list the ends of each divider show as white blocks. So the cover colour has to be a choice too, not just the inset width.

I want the values to come in through constructors while the field names and types stay as they are. The fields stay `public final int`; they are just assigned in a constructor instead of at declaration. That keeps any code that reads `leftInset` or `dividerHeight` working. The no-argument constructor chains to the full constructor with "#f2f2f2", "#ffffff", 0.5dp, 15dp and 15dp, so `new LinearLineItemDecoration()` in the drama search screen draws exactly what it draws today. I keep the two default colours as private static constants so the no-argument constructor and a shorter one can share them. I also add a one-argument constructor that takes a single inset for both sides, because a symmetric inset is the common case. The full constructor takes the divider colour, the cover colour, the height in dp and each inset in dp.

I take dp values and convert them with `DisplayUtil.dpToPx`, the way the current initializers do. I do not take raw pixels. This matches how the defaults are written today, and callers don't need to know the screen density. Colours are plain colour ints, the same type `Color.parseColor` already yields. Adding setters would be the other way to do this, but the fields are final and the decoration is built once and handed to `addItemDecoration`, so constructors fit better. They also keep an instance from changing its look after the list has laid out.

Negative values make no sense here. A negative `dividerHeight` would give `getItemOffsets` a negative bottom offset, so items would overlap. A negative inset would make the cover rectangles run past the padded edges. I reject either with an `IllegalArgumentException` in the full constructor, so the mistake shows up where the decoration is built and not as a strange layout later.

With insets now configurable, one side can be zero while the other is not. Then `needFrame` is false and the else branch runs. Today that would still paint a zero-width cover rectangle on the zero side. It is harmless but pointless, so I draw each cover only when its inset is greater than zero. The `needFrame` comment, which says the branch is false because both insets are 15dp, becomes wrong, so I reword it to describe the condition itself. The comment about both covers lying inside the padding stays true, but it should also mention that a zero inset gets no cover.

Here are some examples. With the no-argument constructor, both insets are `dpToPx(15.0F)` under the present lines and the new ones, `needFrame` is false, and each divider gets a grey line with white covers over 15dp at each end, exactly as now. With `new LinearLineItemDecoration(0F)`, both insets are 0, `needFrame` is true, and the divider runs the full width between `left` and `right` in `dividerColor` with no covers. That result is impossible today. With the full constructor given a grey cover colour, 1dp, 15dp left and 0dp right, the else branch paints the line and then a single cover on the left only, in the list's own grey. `getItemOffsets` reserves `dpToPx(1.0F)` under each item except the last.

Nothing else in the drawing or offset logic changes. `getItemOffsets` still reads `dividerHeight` and still leaves the last item without space. `onDrawOver` still draws below every attached child, including the last, and the comment already says so. The paint object is untouched.

A test should pin down that the no-argument instance has the same five field values as before. It should check that the one-argument constructor gives equal left and right insets, and that passing zero insets makes `needFrame` true. It should also check that negative height or inset values throw. On a canvas mock, a test can check that a one-sided inset leads to exactly two `drawRect` calls per child, the line and one cover, where equal non-zero insets lead to three.

@@ -16,13 +16,49 @@
 public class LinearLineItemDecoration extends RecyclerView.ItemDecoration {
 
 
-    public final int dividerColor = Color.parseColor("#f2f2f2");
-    public final int backgroundColor = Color.parseColor("#ffffff");
-    public final int dividerHeight = DisplayUtil.dpToPx(0.5F);
-    public final int leftInset = DisplayUtil.dpToPx(15.0F);
-    public final int rightInset = DisplayUtil.dpToPx(15.0F);
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#f2f2f2");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
+    public final int dividerColor;
+    public final int backgroundColor;
+    public final int dividerHeight;
+    public final int leftInset;
+    public final int rightInset;
 
     public Paint dividerPaint = new Paint();
+
+    /**
+     * 默认样式：0.5dp 浅灰分割线，左右各缩进 15dp，缩进处用白色遮盖
+     */
+    public LinearLineItemDecoration() {
+        this(DEFAULT_DIVIDER_COLOR, DEFAULT_BACKGROUND_COLOR, 0.5F, 15.0F, 15.0F);
+    }
+
+    /**
+     * 默认颜色和高度，左右使用相同的缩进（dp），0 表示通栏
+     */
+    public LinearLineItemDecoration(float insetDp) {
+        this(DEFAULT_DIVIDER_COLOR, DEFAULT_BACKGROUND_COLOR, 0.5F, insetDp, insetDp);
+    }
+
+    /**
+     * @param dividerColor    分割线颜色
+     * @param backgroundColor 遮盖两侧缩进的颜色，应与列表背景一致
+     * @param dividerHeightDp 分割线高度（dp）
+     * @param leftInsetDp     左侧缩进（dp），0 表示不缩进
+     * @param rightInsetDp    右侧缩进（dp），0 表示不缩进
+     */
+    public LinearLineItemDecoration(int dividerColor, int backgroundColor, float dividerHeightDp,
+                                    float leftInsetDp, float rightInsetDp) {
+        if (dividerHeightDp < 0 || leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("divider height and insets must not be negative");
+        }
+        this.dividerColor = dividerColor;
+        this.backgroundColor = backgroundColor;
+        this.dividerHeight = DisplayUtil.dpToPx(dividerHeightDp);
+        this.leftInset = DisplayUtil.dpToPx(leftInsetDp);
+        this.rightInset = DisplayUtil.dpToPx(rightInsetDp);
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -49,8 +85,8 @@
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerHeight;
 
-            // With both insets at 15dp this is false, so the else branch paints the full line and
-            // then covers its two ends with the background color.
+            // True only when both insets are zero. Otherwise the else branch paints the full line
+            // and then covers each inset end with the background color.
             boolean needFrame = leftInset == 0 & rightInset == 0;
 
             if (needFrame) {
@@ -63,9 +99,13 @@
                 //画两侧的insets
                 dividerPaint.setColor(backgroundColor);
                 // Both covers lie inside the padding: the left starts at the padded left edge, the
-                // right ends at the padded right edge.
-                canvas.drawRect(left, top, left + leftInset, bottom, dividerPaint);
-                canvas.drawRect(right - rightInset, top, right, bottom, dividerPaint);
+                // right ends at the padded right edge. A side with a zero inset gets no cover.
+                if (leftInset > 0) {
+                    canvas.drawRect(left, top, left + leftInset, bottom, dividerPaint);
+                }
+                if (rightInset > 0) {
+                    canvas.drawRect(right - rightInset, top, right, bottom, dividerPaint);
+                }
             }
 
 
